The housekeeper detail presenter can load a detail only once. The fetch starts from the intent when the screen opens. After that, nothing can fetch again.

When the first request fails, the screen stays on the no-network view and the user has no way to retry short of leaving and reopening. There is also no way to refresh a detail that is already showing.

The presenter should offer a reload of the same housekeeper that the activity can trigger, for example from a retry button or pull-to-refresh. Once a detail is on screen, a failed refresh should keep the current content visible rather than replace it with the error view.

Today the only way into a fetch is inteHouseKeeperDetail. It stores the context, shows the loading view, reads housekeeperId and the state from the intent, and calls the private getHoseKeeperDetail. The onError callback then shows a toast and the no-network view unless the call was cancelled. onResponse hands either an entity or null to showHosekeeperDetailView.

Once the error view is up, the presenter offers nothing the activity could call to try again. The activity probably only wires inteHouseKeeperDetail in its setup and clickTeacherPhone on the phone button. So a transient network failure is final for that screen.

All the pieces needed for a second fetch are already stored on the presenter: context, housekeeperId and states. A public reload method can therefore reuse getHoseKeeperDetail with the stored id. It should not ask the activity to call inteHouseKeeperDetail again with the intent. That would work for a retry. It would also always show the loading view, though, and would reread extras the presenter already holds. I also prefer not to open getHoseKeeperDetail itself to callers, because the reload needs to decide about the loading view first.

The subtle part is what a reload should do to a screen that already shows a detail. Showing the loading view and then the no-network view on failure would throw away perfectly good content because a refresh hit a bad connection. So I track, in a boolean field, whether a detail has filled the view.

showHosekeeperDetailView sets the flag to true right where it calls dissLoadView. It sets the flag back to false in the branch that shows the "暂无数据" view, because at that point the content is gone anyway.

The reload shows the loading view only while the flag is false. In onError, the toast with R.string.net_error_msg still always appears for a non-cancelled call. The no-network view, however, appears only when no detail is on screen. A first load therefore behaves exactly as today. The comment about cancelled calls leaving the loading view up has to be reworded, because after a refresh over a shown detail no loading view was shown at all.

Edge cases. If the reload runs before inteHouseKeeperDetail, context is still null and there is no id, so the reload simply returns rather than requesting with nothing. An unsuccessful response during a refresh still goes through the null branch and shows the no-data view, as it does on a first load. I keep that, since the server is saying there is nothing to show rather than that it could not be reached.

A refresh replays the state label from the stored states, just as the first load did. There is one gap I leave alone. If a refreshed entity has sex "0" after an earlier one did not, the gender branch sends no verify call, so an earlier "已实名认证" label probably stays. Clearing it would require knowing what the view does with the first argument of sethousekeeperDetailVerify.

Examples. Suppose the first load fails with the network down. Today and afterwards the result is the same: the toast plus the no-network view, with the flag still false. Today the user is stuck there. Now the activity can call the reload. That shows the loading view again, and a successful response fills every field, hides the loader and sets the flag.

Now suppose the detail is showing and the user refreshes while offline. Under the new lines no loading view appears. onError shows only the toast, and the name, phone and other fields stay as they were, so clickTeacherPhone still dials the displayed number.

A test should pin down several things with a fake view and model. A reload before setup makes no model call. A first-load error still calls showNoNetErrorView. A reload after a successful display calls neither showLoadingView nor showNoNetErrorView on error, but still calls showToast. A null response during a refresh calls showNoDataView and clears the flag, so that the next failing reload shows the error view again.

@@ -4,7 +4,8 @@
  * starts the fetch through PublishModel. The response is reduced to an entity or null, and
  * showHosekeeperDetailView either fills every field or shows the no-data view. onResume and
  * onPause report the same stored id to CollectionDao. clickTeacherPhone dials the number that the
- * view currently shows.
+ * view currently shows. reloadHouseKeeperDetail fetches the same id again; once a detail has been
+ * shown it refreshes in place and keeps the current fields when the network fails.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -35,6 +36,11 @@
      */
     private int states=0;
     private String housekeeperId;
+    /**
+     * True once a detail has filled the view; a reload then keeps the fields on screen instead of
+     * switching to the loading or no-network views.
+     */
+    private boolean detailShown = false;
     public  HouseKeeperDetailPresenter(IHousekeeperDetailView iHousekeeperDetailView){
         this.iHousekeeperDetailView = iHousekeeperDetailView;
         iPublishModel = new PublishModel();
@@ -48,17 +54,34 @@
 
 
     }
+    /**
+     * Fetches the id read in inteHouseKeeperDetail again, for example from a retry button on the
+     * error view or a pull-to-refresh. Does nothing before inteHouseKeeperDetail has run.
+     */
+    public void reloadHouseKeeperDetail(){
+        if(null == context){
+            return;
+        }
+        if(!detailShown){
+            this.iHousekeeperDetailView.showLoadingView();
+        }
+        getHoseKeeperDetail(housekeeperId);
+    }
     private void getHoseKeeperDetail(String housekeeperId){
         final String accessToken = LoginDao.getAccessToken();
 
         iPublishModel.getNanyDetail(context, accessToken, housekeeperId, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call shows nothing, so the loading view set in inteHouseKeeperDetail
-                // stays on screen.
+                // A cancelled call shows nothing, so a loading view shown before the fetch stays
+                // on screen.
                 if(!call.isCanceled()){
                     iHousekeeperDetailView.showToast(R.string.net_error_msg);
-                    iHousekeeperDetailView.showNoNetErrorView();
+                    // On a reload over a shown detail the toast alone reports the failure and the
+                    // fields stay as they are.
+                    if(!detailShown){
+                        iHousekeeperDetailView.showNoNetErrorView();
+                    }
                 }
 
             }
@@ -125,7 +148,11 @@
             iHousekeeperDetailView.setHousekeeperZhujaiTime(showisliveType);
             iHousekeeperDetailView.setHousekeeperDetailBottomName(StringUtils.getNoEmpty(housekeeper.contact));
             iHousekeeperDetailView.dissLoadView();
+            detailShown = true;
         }else{
+            // The no-data view replaces any shown detail, so a later failing reload shows the
+            // no-network view again.
+            detailShown = false;
             iHousekeeperDetailView.showNoDataView("暂无数据");
         }
     }
